The test screens spend most of their time waiting rather than testing. Every wait for a window or a message box asks the FX thread, sleeps a fixed 100 ms and asks again. The answer is always up to a tenth of a second late, and every pass costs a round trip to the FX thread. Alert-heavy tests such as the launch and romaneio ones add this up many times over. The waits should notice a window the moment it shows, still give up after about 30 seconds with the same failure texts, and find the same window as today.

Two helpers do all the polling in this base class: `janela`, which looks for a showing stage whose title holds a text, and `alerta`, which looks for a showing window whose root is a `DialogPane` and answers it. They share one shape. Each of up to 300 passes runs a search through `naFx`, and if the search gives null the test thread does `Thread.sleep(100)` and goes round again. Every screen test calls `janela` through `abre`. `alerta` and `mensagem` run after almost every button press that leads to a message. So this loop is the hot path of the whole suite.

The loop is slow in two ways. First, the sleep is blind. A dialog that appears 10 ms into a sleep is found about 90 ms later, and on average each successful wait loses half a poll interval. A test that walks through five or six messages loses several hundred milliseconds for nothing. Second, each pass pays a `Platform.runLater` plus `FutureTask.get` round trip to the FX thread, even when nothing about the windows has changed since the last look.

JavaFX already publishes the event we are polling for. `Window.getWindows()` is an observable list of the currently showing windows. A window enters it when it shows and leaves it when it hides. Both the stage that `MainWindow.loadFX` opens and the dialog stage behind an alert go through that list. If the test thread sleeps until the list changes, it can look again at once instead of at the next 100 ms tick.

My plan is a single static `Semaphore` that a `ListChangeListener` on `Window.getWindows()` releases. I register the listener once, on the FX thread through `naFx`, inside the same `context == null` block that starts the toolkit, so it is attached exactly once per JVM. The waits then use `tryAcquire(100, TimeUnit.MILLISECONDS)` in place of `Thread.sleep(100)`. When a window shows, the waiting thread wakes immediately. When nothing happens, it still wakes every 100 ms and looks again. That fallback matters. A stage whose title is set or changed after it shows would not change the list, and it must still be found as it is today. The fallback keeps the worst case exactly as good as the current polling.

I considered a `CountDownLatch` built for each wait, with a listener added and removed around it. That means attaching listeners from the test thread or adding more FX round trips, and it handles the "already there" case no better than a semaphore does. A semaphore counts releases, so a window that shows between the search and the wait leaves a permit behind, and the following `tryAcquire` returns at once. No signal is lost.

After a successful acquire I call `drainPermits()`. A single show or hide can come with a burst of list changes, and across tests the closing in `fechaJanelas` releases permits nobody waits for. Without the drain those stale permits would turn into a string of immediate wakeups, each paying an FX round trip. A stale permit left from before a wait causes at most one early look, which is harmless because the search simply runs once more.

The ordering on the FX thread is also safe. The listener fires from inside the showing change, while `show` is still running. The test thread's next search goes through `Platform.runLater`, so it runs only after that show has returned. By then `isShowing()`, the scene and the `DialogPane` buttons are all in place. The listener itself does nothing but release the semaphore, so it adds no work to the FX thread worth speaking of.

The timeout changes shape but not meaning. Today it is 300 passes, each a round trip plus 100 ms of sleep, so a failing wait takes a little over 30 seconds. With early wakeups, counting passes would make the limit shrink whenever windows come and go. So I measure a deadline of 30 seconds with `System.nanoTime()` instead, and compare with `System.nanoTime() - fim >= 0` so the check stays correct across a wrap of the clock. The search runs once more before each deadline check, so a window that shows just at the limit is still found. The failure texts stay exactly as they are: "janela " + titulo + " não abriu" and "nenhuma mensagem".

To avoid writing the loop twice, I put it in one private helper next to `naFx`. It takes the search as a `Callable<T>` and the failure text. `janela` and `alerta` keep their own search lambdas unchanged and only hand them over. The lambdas still walk the windows in the same order, test the same conditions, fire the first button and build the same header-plus-content string. So `mensagem`, and every test that reads the `alerta()` text, gets the same result. The type comes out as `Parent` or `String` from the return statements, so no caller's code or return type changes.

Take a worked example: a button press whose handler shows "LANÇAMENTO NÃO SELECIONADO" about 30 ms after `mensagem` starts waiting. Today the first search finds nothing, the thread sleeps 100 ms, and the second search finds the dialog about 100 ms plus two round trips after the wait began. With the change, the first search finds nothing and the thread parks in `tryAcquire`. About 30 ms in, the dialog stage joins the window list, the listener releases a permit, and the second search finds and answers the dialog at roughly 30 ms plus two round trips. A wait for a window that never appears behaves as before: roughly 300 empty looks spread across 30 seconds, then the same `AssertionError`.

For `abre`, the window from `MainWindow.loadFX` is likewise found as soon as it shows. The fixed two-second pause after it is deliberate, because the comment says the first page of the list arrives after the window shows. Nothing here tells me when that background load ends, so I leave that pause and its comment alone rather than guess at a signal.

Some edge cases. If another test class started the toolkit first, `Platform.startup` throws and the catch already ignores it. Registration still happens through `naFx`, because that only needs a running toolkit. `fechaJanelas` closes stages and so releases permits, and the next wait drains them. The helper is private and static, and the new field is private, so no subclass name or signature changes. The edits need two imports: `javafx.collections.ListChangeListener` and `java.util.concurrent.Semaphore`.

To check this, the existing screen tests are the right measure. They should pass unchanged and take noticeably less time wherever they answer alerts. A focused case would show a plain `Stage` with a known title a short moment after `janela` starts waiting, and assert that the wait returns well under the old poll interval. A second case would confirm that a missing title still fails with the same message after about 30 seconds.

@@ -12,9 +12,11 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -40,6 +42,9 @@
   protected static AnnotationConfigApplicationContext context;
   protected static JdbcTemplate sql;
 
+  /** Released on the FX thread whenever a window shows or hides, so the waits below wake at once. */
+  private static final Semaphore MUDOU_JANELA = new Semaphore(0);
+
   @BeforeAll
   static void iniciaTela() throws Exception {
     if (context == null) {
@@ -51,6 +56,10 @@
       } catch (IllegalStateException jaIniciado) {
         // the toolkit was started by another test
       }
+      naFx(() -> {
+        Window.getWindows().addListener((ListChangeListener<Window>) mudanca -> MUDOU_JANELA.release());
+        return null;
+      });
     }
     StartMainWindow.SPRING_CONTEXT = context;
     MainWindow.USUARIO = context.getBean(UsuarioRepository.class).findByUsuario("zalralia").get();
@@ -76,6 +85,26 @@
     return t.get(60, TimeUnit.SECONDS);
   }
 
+  /**
+   * Runs the search on the FX thread until it gives something, looking again as soon as a window
+   * shows or hides and at least every 100 ms, for up to 30 seconds.
+   */
+  private static <T> T espera(Callable<T> busca, String falha) throws Exception {
+    long fim = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    while (true) {
+      T achado = naFx(busca);
+      if (achado != null) {
+        return achado;
+      }
+      if (System.nanoTime() - fim >= 0) {
+        throw new AssertionError(falha);
+      }
+      if (MUDOU_JANELA.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+        MUDOU_JANELA.drainPermits();
+      }
+    }
+  }
+
   /** Opens the screen as its menu item does and waits for its window. */
   protected static Parent abre(AbstractController tela, String titulo) throws Exception {
     MainWindow.loadFX(tela, titulo);
@@ -88,21 +117,14 @@
 
   /** The root of the shown window whose title holds the text. */
   protected static Parent janela(String titulo) throws Exception {
-    for (int i = 0; i < 300; i++) {
-      Parent root = naFx(() -> {
-        for (Window w : Window.getWindows()) {
-          if (w.isShowing() && w instanceof Stage && String.valueOf(((Stage) w).getTitle()).contains(titulo)) {
-            return w.getScene().getRoot();
-          }
+    return espera(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing() && w instanceof Stage && String.valueOf(((Stage) w).getTitle()).contains(titulo)) {
+          return w.getScene().getRoot();
         }
-        return null;
-      });
-      if (root != null) {
-        return root;
       }
-      Thread.sleep(100);
-    }
-    throw new AssertionError("janela " + titulo + " não abriu");
+      return null;
+    }, "janela " + titulo + " não abriu");
   }
 
   /** Presses the button as a click does; its handler may wait on a dialog, so this does not. */
@@ -122,23 +144,16 @@
 
   /** Waits for a message box, answers it with its first button and gives its header and text. */
   protected static String alerta() throws Exception {
-    for (int i = 0; i < 300; i++) {
-      String texto = naFx(() -> {
-        for (Window w : new ArrayList<>(Window.getWindows())) {
-          if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
-            DialogPane dp = (DialogPane) w.getScene().getRoot();
-            ((Button) dp.lookupButton(dp.getButtonTypes().get(0))).fire();
-            return dp.getHeaderText() + " " + dp.getContentText();
-          }
+    return espera(() -> {
+      for (Window w : new ArrayList<>(Window.getWindows())) {
+        if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
+          DialogPane dp = (DialogPane) w.getScene().getRoot();
+          ((Button) dp.lookupButton(dp.getButtonTypes().get(0))).fire();
+          return dp.getHeaderText() + " " + dp.getContentText();
         }
-        return null;
-      });
-      if (texto != null) {
-        return texto;
       }
-      Thread.sleep(100);
-    }
-    throw new AssertionError("nenhuma mensagem");
+      return null;
+    }, "nenhuma mensagem");
   }
 
   /** Waits for the screen's message, checks that it holds the text and answers it. */
